Replacing a record set's write moderator or data formatter changes the set before the replacement is known to be usable. When setWriteModerator fails, the set has already lost its previous moderator, so a caller that catches the exception is left with a broken set. A failed replacement should leave the set as it was, and a successful one should take effect only once connected to the set's metadata cache.

Both setters store the new part first and connect it to the set's MetaCacheHolder second. In setWriteModerator the second step can fail: it calls getDataSanitizer on the field that has just been overwritten, so a null moderator raises NullPointerException when the old moderator is already gone. The existing comment even describes this. The exception tells the caller that the replacement did not happen, while the field says that it did.

Suppose a set holds moderator A and someone calls setWriteModerator(null). Under the present lines the field becomes null, the sanitizer check throws, and the set has no moderator from then on. A subclass loops over getWriteModerator().getPersistenceOptions(), so a later operation would probably fail there, far from the real mistake. With the new order the same call throws the same exception from the same sanitizer check, but the field still refers to A and the set goes on working. For a valid moderator B whose sanitizer is a SimpleDataSanitizer, both orders end alike: the sanitizer points at this set's holder and the field refers to B.

The cure is to do the work that can fail on the parameter and make the assignment the last statement. I prefer this to catching the exception and restoring the old value, which needs more code and still leaves a moment when the set is wrong. I also don't want to ignore a null moderator silently or throw a different exception type, because either would alter what a caller gets today. The sanitizer check already rejects null; it only does so too late.

setDataFormatter has the same ordering, though its case is milder. A null formatter fails the instanceof test and is stored without complaint, and that has to stay so. What the present order does allow is a SimpleDataFormatter sitting in the field while it still carries whatever holder it arrived with, and staying there if setMetaCacheHolder were ever to throw. Connecting it first closes that gap and keeps the two setters consistent. A subclass overrides this method and calls super.setDataFormatter, which is unaffected because the signature and the final state of a successful call are unchanged. I make no claim of thread safety here; the reordering only ensures that each method does its assignment last.

The comments on both methods have to follow, since the one on setWriteModerator would otherwise document the very behaviour I am correcting. A test should keep a reference to the current moderator, call setWriteModerator(null), expect NullPointerException, and then assert that the set still returns the same moderator. Alongside it, I would pin that a replacement using SimpleDataSanitizer is accepted and becomes the current one, that a SimpleDataFormatter is accepted likewise, and that a null formatter is still stored without an exception.

@@ -61,15 +61,16 @@
 	}
 
 	/**
-	 * A SimpleDataFormatter has its holder overwritten with this set's holder. A null formatter
-	 * fails the instanceof test and is simply stored.
+	 * A SimpleDataFormatter has its holder overwritten with this set's holder. This happens before
+	 * the field is assigned, so the previous formatter stays in place until the new one is
+	 * connected. A null formatter fails the instanceof test and is simply stored.
 	 */
 	@Override
 	public void setDataFormatter(RecordSetDataFormatter dataFormatter) {
+		if(dataFormatter instanceof SimpleDataFormatter) {
+			((SimpleDataFormatter) dataFormatter).setMetaCacheHolder(this.metaCacheHolder);
+		}
 		this.dataFormatter = dataFormatter;
-		if(this.dataFormatter instanceof SimpleDataFormatter) {
-			((SimpleDataFormatter)this.dataFormatter).setMetaCacheHolder(this.metaCacheHolder);
-		}
 	}
 
 	@Override
@@ -82,16 +83,16 @@
 	}
 
 	/**
-	 * The field is assigned before the sanitizer check. A null moderator therefore throws
-	 * NullPointerException at getDataSanitizer after already replacing the previous one.
+	 * A SimpleDataSanitizer has its holder overwritten with this set's holder. The field is
+	 * assigned only after that. A null moderator therefore throws NullPointerException at
+	 * getDataSanitizer and leaves the previous one in place.
 	 */
 	@Override
 	public void setWriteModerator(WriteModerator writeModerator) {
+		if(writeModerator.getDataSanitizer() instanceof SimpleDataSanitizer) {
+			((SimpleDataSanitizer) writeModerator.getDataSanitizer()).setMetaCacheHolder(this.metaCacheHolder);
+		}
 		this.writeModerator = writeModerator;
-		if(this.writeModerator.getDataSanitizer() instanceof SimpleDataSanitizer) {
-			((SimpleDataSanitizer) this.writeModerator.getDataSanitizer()).setMetaCacheHolder(this.metaCacheHolder);
-		}
-		
 	}
 
 	public boolean isImmutable() {
